The night-train placeholder drawable decides between its small and large form in two separate places in the constructor. One conditional picks the image resource, and a second if/else picks the 109 x 72 or 274 x 182 dp size. Nothing ties a given image to its size. Someone adjusting one form, or adding a third, has to remember to touch both spots, and a slip would pair an image with the wrong reported size without anyone noticing. Each form's image and size should be declared together in one place, with no change to what either form draws or reports.

Today the constructor branches on `small` twice. The first time is a ternary inside the `SJContexts.getTintedDrawable` call that chooses between `R.drawable.nighttrain_generic_small` and `R.drawable.nighttrain_generic`. The second is an if/else a few lines further down that assigns `mWidth` and `mHeight` from `Contexts.dp2pxSize` with the literals 109 and 72, or 274 and 182. The two branches answer the same question, "which form is this?", but they are written independently. Only their order and the comment above the if/else connect them.

That is the weakness. The reported intrinsic size is deliberately unrelated to the image's own intrinsic size. `onBoundsChange` centres the image at its own size inside whatever bounds the host gives, and `getIntrinsicWidth`/`getIntrinsicHeight` return the fixed dp-derived values. So the pairing of image and box exists only as data in the constructor. If someone resizes the large box, swaps a resource, or introduces a medium form, they have to edit both branches in step. If they get it wrong, it still compiles and merely looks off.

I want one table that holds each form's three facts together: resource id, width in dp and height in dp. A small private enum with two constants, `SMALL` and `LARGE`, fits well. Each constant carries `drawableRes`, `widthDp` and `heightDp`. The constructor maps the boolean to a constant once, then reads all three values from it. The public `GenericNightTrainDrawable(Context, boolean)` signature stays as it is, so every existing caller keeps passing the same flag and gets the same result.

I also considered simpler options. I could keep the boolean and hoist the four dp numbers into static constants, or keep two parallel arrays indexed by `small ? 0 : 1`. Both still leave the resource choice and the size choice as separate lookups that merely share an index, which is the coupling I am trying to remove. An enum keeps each row together, gives each form a readable name, and makes a future third form a one-line addition. Exposing the enum publicly in place of the boolean would break callers and is not needed, so it stays private. I place it at the bottom of the class, after the intrinsic-size getters, so the drawable's behaviour still reads first. I annotate the resource field and constructor parameter with `@DrawableRes` from androidx.annotation. That library is probably already on the classpath through androidx.core, which the file imports from, and it needs one new import.

The header comment currently says the constructor "picks the small or large image together with a matching intrinsic size". That stays roughly true, but it should now say the pairing lives in a single variant table that the constructor selects from. The constructor comment "The reported size is 109 x 72 dp when small and 274 x 182 dp otherwise. It does not depend on the image's own size." moves to the enum, where the numbers now appear. In the constructor it is replaced by a remark that the size and the image come from the same variant. The tint comment and the callback-registration comment stay next to the lines they describe.

Behaviour should not move at all. With `small` true, the current code loads `nighttrain_generic_small` tinted with `0x40ffffff` and sets `mWidth = dp2pxSize(context, 109)`, `mHeight = dp2pxSize(context, 72)`. The new code resolves `Variant.SMALL`, whose fields are exactly that resource and 109 and 72, and makes the same three calls with the same arguments. With `small` false, both versions use `nighttrain_generic` with 274 and 182. On a density-2 screen the large form therefore still reports roughly 548 x 364 px, with the exact rounding left to `dp2pxSize` as before. The order of work in the constructor is also preserved: background colour, then drawable, then `setCallback(this)`, then the size fields.

On edge cases: the enum constructor reads `R.drawable` fields when the enum class initialises. That happens on the first construction and needs no `Context`, so nothing runs earlier than it did. The final fields `mWidth` and `mHeight` are still each assigned exactly once, which satisfies definite assignment without the if/else. Nothing in `draw`, `setAlpha`, the callback forwarding or `onBoundsChange` reads the variant, so those paths are untouched.

For a test, I would construct the drawable both ways with a context of known density. Each form's `getIntrinsicWidth()` and `getIntrinsicHeight()` should equal `dp2pxSize` of 109/72 and of 274/182 respectively. After `setBounds`, the inner image should sit centred at its own intrinsic size. That pins down both halves of each variant's pairing, and it would catch any future row where the resource and its box are mismatched or transposed.

@@ -1,7 +1,8 @@
 /*
- * Paints its bounds with a solid dark grey and draws a tinted night-train image on top. The
- * constructor picks the small or large image together with a matching intrinsic size, given in dp
- * and converted to pixels. The image keeps its own intrinsic size and onBoundsChange centres it
+ * Paints its bounds with a solid dark grey and draws a tinted night-train image on top. A single
+ * variant table pairs each image with its matching intrinsic size, given in dp and converted to
+ * pixels, and the constructor picks one entry. The image keeps its own intrinsic size and
+ * onBoundsChange centres it
  * within the bounds. Invalidate and schedule callbacks from the image are passed on through this
  * drawable's own callback, so changes in the image reach whatever hosts this drawable.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GravityCompat;
 
@@ -37,20 +39,15 @@
 
 		// The image is tinted white at alpha 0x40 (64 of 255, about a quarter), so it shows
 		// faintly over the dark background.
-		mDrawable = SJContexts.getTintedDrawable(context, small ? R.drawable.nighttrain_generic_small : R.drawable.nighttrain_generic, 0x40ffffff);
+		Variant variant = small ? Variant.SMALL : Variant.LARGE;
+		mDrawable = SJContexts.getTintedDrawable(context, variant.drawableRes, 0x40ffffff);
 		// Registering as the image's callback routes its invalidation and scheduling into the
 		// three Callback methods below.
 		mDrawable.setCallback(this);
 
-		// The reported size is 109 x 72 dp when small and 274 x 182 dp otherwise. It does not
-		// depend on the image's own size.
-		if (small) {
-			mWidth = Contexts.dp2pxSize(context, 109);
-			mHeight = Contexts.dp2pxSize(context, 72);
-		} else {
-			mWidth = Contexts.dp2pxSize(context, 274);
-			mHeight = Contexts.dp2pxSize(context, 182);
-		}
+		// The reported size comes from the same variant as the image, so the two stay paired.
+		mWidth = Contexts.dp2pxSize(context, variant.widthDp);
+		mHeight = Contexts.dp2pxSize(context, variant.heightDp);
 	}
 
 	@Override
@@ -130,4 +127,24 @@
 	public int getIntrinsicHeight() {
 		return mHeight;
 	}
+
+	/**
+	 * The forms this drawable comes in. Each pairs an image resource with the intrinsic size
+	 * reported for it, in dp. The reported size does not depend on the image's own size.
+	 */
+	private enum Variant {
+		SMALL(R.drawable.nighttrain_generic_small, 109, 72),
+		LARGE(R.drawable.nighttrain_generic, 274, 182);
+
+		@DrawableRes
+		final int drawableRes;
+		final int widthDp;
+		final int heightDp;
+
+		Variant(@DrawableRes int drawableRes, int widthDp, int heightDp) {
+			this.drawableRes = drawableRes;
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+	}
 }
